When gift card rows are added, removed or moved, the divider lines do not take part in the animation. A line appears at its row's final position while the row is still travelling there. It shows at full strength under a row that is still fading in, and some lines vanish as soon as an item is removed, although the row above them is still on screen. Each line should stay with its row for the whole animation, matching its vertical movement and its fade, until the row is gone. A list at rest with fully opaque rows should look as it does now.

The present loop treats the list as if it were always at rest. It computes top from child.bottom plus the bottom margin, and both describe where layout has put the row. An item animation does not change these values. RecyclerView lays the row out at its final place at once, and the animator then moves it on screen through translationY and alpha. The loop reads neither property, so the line jumps ahead of its row.

The second cause is the loop limit. The loop walks child views by index but stops when index reaches itemCount, which comes from the adapter. After a removal the adapter already reports the smaller number, while the view of the removed row stays attached until its fade ends. For that time there are more child views than items, and the limit cuts off whichever views come last by index. If the last item is removed, itemCount is 0 and every line disappears at once.

A moving row shows the first problem in numbers. Take a bottom margin of 0, a divider height of 1 px and a row whose new layout ends at 200 px, while translationY starts at 100 because the row used to end at 300. The present code draws the line from 200 to 201 for the whole animation, across whatever is there. With the rounded translation added, the line starts at 300 to 301 and arrives at 200 to 201 together with the row. For a removal, take three attached rows and an adapter that now reports two items. Today only child indexes 0 and 1 get a line, whereas going by childCount gives all three one.

Fading needs the same treatment. A row that is being added starts at alpha 0 with the default animator, yet its line is drawn at full strength today. I scale the row's alpha to the 0 to 255 range of a drawable, so a row at 0.5 gets a line at 128. A result of 0 means there is nothing to see, so that row is skipped. I also clamp the result, because an animator with an overshooting interpolator could push alpha slightly past 1, and the drawable expects at most 255.

One alternative is to hand the drawing back to DividerItemDecoration, which already takes translationY into account. It does not apply the row's alpha, though, and it places the line inside the space it reserves for its own divider instead of directly below the child's margin. That could shift lines in a list at rest, which I want to avoid. Keeping the loop and correcting its inputs is the smaller risk. The drawable is still shared between rows, so its alpha has to be set for every row that is drawn; otherwise a half-faded row would pass its strength on to the next one.

No extra redraw request is needed, because RecyclerView keeps invalidating itself while it has item decorations and its item animator is running. The adapter check stays, so a list without an adapter still draws no lines. The constructor does not change either, and GiftCardsListFragment goes on passing requireContext() as it does today.

One effect reaches beyond animations: a row that is permanently translucent or translated will have its line follow that state as well. I think this is right, since the line belongs to the row, but it should be checked whether any gift card row is dimmed on purpose. For an opaque row without translation, the added translation is 0 and the drawable alpha is 255, so the position and the colour are the same as now.

A test should draw onto a recording canvas or a bitmap and pin down four cases. A list at rest has lines directly below each row, including the last one. A row with a translationY of 100 has its line 100 px lower. A row at alpha 0 has no line, and the opaque row after it has one at full strength. Finally, a list with more attached views than adapter items still has a line for every visible row, including when the adapter is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin colored horizontal line under each attached row of a vertical RecyclerView, inset
  * from both side edges. onDraw never calls super, so it replaces the superclass drawing entirely.
- * Each pass builds one GradientDrawable and moves it from row to row.
+ * Each pass builds one GradientDrawable and moves it from row to row. A line follows the vertical
+ * translation and the alpha of its row, so it stays with the row during item animations, and a
+ * removed row keeps its line until its view is detached.
  */
 package com.norranor.android.resident.flows.giftcards.cards.adapters
 
@@ -13,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norranor.android.core.utils.ViewUtils
 import com.norranor.android.resident.R
+import kotlin.math.roundToInt
 
 class GiftCardDividerItemDecoration(
     context: Context
 ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-    companion object
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 
     /**
      * These are lazy, so the conversions and the color lookup run on first draw and are then
@@ -38,32 +43,31 @@
         dividerDrawable.setColor(dividerColor)
 
         // With no adapter, nothing is drawn.
-        val itemCount = parent.adapter?.itemCount ?: return
+        if (parent.adapter != null) {
+            // Goes by attached views and not by the adapter's item count, because a removed row
+            // stays attached until it has faded out. The last row also gets a line.
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
 
-        if (itemCount > 0) {
-            var index = 0
-            while (true) {
-                val currentIndex = index
-                index += 1
-
-                // Stops at the first position without an attached child view
-                val child = parent.getChildAt(currentIndex) ?: return
+                // A fully transparent row, such as one about to fade in, gets no line.
+                val lineAlpha = (child.alpha * OPAQUE_ALPHA).roundToInt().coerceIn(0, OPAQUE_ALPHA)
+                if (lineAlpha == 0) {
+                    continue
+                }
                 val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-                // The line starts just under the child's bottom margin. For example, a child
-                // ending at 300 px with a 0 margin and a 1 px height gives a line from 300 to 301,
-                // spanning horizontalMargin to width minus horizontalMargin.
-                val top = child.bottom + layoutParams.bottomMargin
+                // The line starts just under the child's bottom margin, moved by the child's
+                // translation. For example, a child laid out to end at 300 px with a 0 margin and
+                // a 1 px height gives a line from 300 to 301 at rest, and from 340 to 341 while the
+                // child is still 40 px below its place. The line spans horizontalMargin to width
+                // minus horizontalMargin.
+                val translation = child.translationY.roundToInt()
+                val top = child.bottom + layoutParams.bottomMargin + translation
                 val bottom = top + dividerDrawable.intrinsicHeight
 
+                dividerDrawable.alpha = lineAlpha
                 dividerDrawable.setBounds(horizontalMargin, top, width - horizontalMargin, bottom)
                 dividerDrawable.draw(canvas)
-
-                // This caps the loop at itemCount even if more child views are attached, and the
-                // last row also gets a line.
-                if (index >= itemCount) {
-                    return
-                }
             }
         }
     }
